The default-value facet starts out accepting a value of any type, but once something narrows it through setValueType there is no way to undo that. A caller who wants the facet open again has to rebuild the "any" value type by looking up the default ontology itself. The facet should offer a simple way to go back to its unrestricted value type.

Right now the constructor builds the value type inline. It takes KOntology.defaultOntology, looks up the class named "any" through getClasses().find("any"), casts it to KClass, makes a new KObjectMap and adds the class to it. setValueType later replaces m_valueType with whatever map the caller passes. Nothing else in the class knows how to produce the "any" map, so after a restriction the only way back is to repeat the constructor's lookup from outside. That means the caller has to know which ontology and which class name this facet treats as "accept anything".

I want a public resetValueType() that puts the facet back into its state right after construction. To keep that state defined in one place, I move the lookup into a private static helper, createAnyValueType(), which returns a newly built KObjectMap with only the "any" class in it. Both the constructor and resetValueType use it. Another option is to let setValueType(null) mean "reset", but setValueType already accepts null today and stores it as is, and a caller might rely on that, so a separate method is safer. Caching one shared "any" map would also work, but every facet currently gets its own map that can be changed on its own, and a shared instance would let one facet's changes leak into the others. So the helper builds a fresh map on each call.

Some edge cases. If the default ontology has no class called "any", find probably returns null and the map ends up holding null. That is exactly what the constructor does today, and I keep it that way rather than adding a new failure. resetValueType leaves m_value alone. The stored default value stays, just as setValueType never touches it. The method declares no exception, because no parsing or checking is involved. The constructor keeps the same order of steps after super(...): it sets name, calls getOntology(), then assigns m_valueType. Callers that create the facet through new KFacetDefaultValue(ontology, parentSlot) get the same value type as before.

For example, a new facet has m_valueType = { any }. If a caller then calls setValueType with a map holding only a number class, m_valueType becomes { number }. Today that is where it stays. With the change, calling resetValueType() gives m_valueType = { any } again, and it is a different map object from the one built in the constructor. A second example: a caller sets the value type to null. Today the facet keeps null until someone assigns a new map. With the change it still keeps null, and resetValueType() can bring back { any }.

A test should check three things. First, a fresh facet and a facet that was restricted and then reset both hold exactly the "any" class. Second, the map after a reset is not the same instance as a map passed in earlier. Third, the stored default value is the same before and after the reset.

@@ -36,10 +36,7 @@
 		super(NAME, ontology, null, new KObjectMap(), parentSlot);
 		name = NAME;
 		getOntology();
-		KOntology tempOntology = KOntology.defaultOntology;
-		KClass klass = (KClass) (tempOntology.getClasses().find("any"));
-		m_valueType = new KObjectMap();
-		m_valueType.add(klass);
+		m_valueType = createAnyValueType();
 	}
 
 	/*
@@ -87,4 +84,24 @@
 		m_valueType = valueType;
 	}
 
+	/**
+	 * Drops any restriction set through setValueType and makes the facet accept a value of
+	 * any type again, as it does right after construction. The stored value is left as it is.
+	 */
+	public void resetValueType() {
+		m_valueType = createAnyValueType();
+	}
+
+	/**
+	 * Builds a fresh value type holding only the "any" class of the default ontology, so each
+	 * facet gets its own map.
+	 */
+	private static KObjectMap createAnyValueType() {
+		KOntology tempOntology = KOntology.defaultOntology;
+		KClass klass = (KClass) (tempOntology.getClasses().find("any"));
+		KObjectMap valueType = new KObjectMap();
+		valueType.add(klass);
+		return valueType;
+	}
+
 }
